In the watchlist, each row's progress bar shows the absolute change percent cut down to a whole number. A move of 0.4% leaves the bar empty, and moves of 3.1% and 3.9% look identical, so the bar says little on an ordinary trading day. Let a screen choose, when it sets up the list, which percentage move fills the bar, with smaller moves shown in proportion and larger ones shown as full. Any non-zero move should then be visible. A choice that is not a positive, finite percentage should be rejected immediately. Screens that choose nothing must behave as they do now.

The progress bar in a row is driven by one expression at the end of the second-column branch of bind: the change percent is resolved into a double, made absolute, cast to int and handed to setProgress. The cast truncates toward zero, so the bar works in whole percentage points, and nothing in the row lets the screen say how large a move is supposed to look.

That is coarse for the data it represents. A change of 0.4 becomes 0 and the bar is empty, exactly as it is for an instrument that has not moved. Changes of 3.1 and 3.9 both become 3. If the bar has a maximum of 100, even a change of 12.9 sets it only to 12, so most of its width is reserved for moves that are rare in many markets.

I don't want to pick one better scale and apply it everywhere. The right full-bar value depends on what a screen lists: a 2% move is large for a currency pair and small for a volatile stock. The adapter already takes a presentation choice of this sort in tintColor, a nullable Integer whose null means the row decides. A nullable full-scale percentage fits beside it, with null meaning the whole-percent behaviour that exists now.

The present constructor takes seven arguments, and the screens that build this adapter probably call it in that form, though that still has to be checked. I keep that signature and have it delegate to an eight-argument one with null for the scale. The new parameter goes last, so the two forms differ in argument count and a call that passes null for tintColor cannot become ambiguous. The null checks on the other parameters run once, in the longer constructor, with the same parameter names.

The scaled value is the absolute change divided by the full-scale percentage, capped at 1, multiplied by the bar's maximum and rounded to the nearest step. I read the maximum from the ProgressBar at bind time instead of assuming 100. A layout is free to set a finer maximum, and a hard-coded 100 would then fill only part of the bar at full scale. The calculation assumes the bar starts at zero, which is the platform default.

Take a full scale of 5.0 and a bar maximum of 100. A change of 0.4 gives 0 today and 8 with the scale, since 0.4 over 5 is 0.08. A change of -3.7 gives 3 today; scaled, the sign drops out and 3.7 over 5 gives 74. A change of 12.9 gives 12 today and 100 with the scale, because the ratio is capped before it is multiplied.

Rounding alone would leave one hole. With the same scale, a change of 0.01 works out at 0.2 of a step and would round to 0, making the instrument look unchanged. I therefore raise any non-zero change to at least one step. That slightly overstates tiny moves, but an empty bar then means no movement, which is the distinction the present truncation loses. At the other end, 4.99 rounds up to a full bar, a difference nobody could see at that width.

Two odd doubles deserve thought. The present cast turns NaN into 0, and the scaled path should not do something stranger, so its early return is written as a negated greater-than test, which catches zero and NaN together. An infinite change passes that test, is capped at a ratio of 1 and fills the bar, provided the scale itself is finite.

An unusable scale is different, because it is a programming mistake and not market data. Zero would fill the bar for every move, a negative number would give negative ratios that the minimum step then hides, and NaN or infinity would flatten everything. None of these would crash; the bars would merely be wrong. I reject them in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the adapter is built and not as a puzzling row later on.

The change percent itself keeps its order of sources: first the instrument, then the quote of its symbol, then 0.0. That lookup sits inline in bind today, in nested conditions between fetching the progress bar and setting it. I move it into its own private method on the holder and put the conversion to bar steps in a second one. Both modes then start from the same number, and bind is left with a single call that reads as what it does.

A tempting alternative is to raise the bar's maximum so that whole percent points spread out differently, for instance setting it to the chosen percentage. That still feeds an integer to setProgress, so 0.4 would stay at 0 and a scale of 5 would leave only five visible steps. It would also alter state on the view that the layout owns. Scaling the value against whatever maximum is there avoids both problems.

The unscaled path has to remain exactly the same cast, not the scaled formula with a full scale of 100. With a maximum of 100 the two look close, but the formula rounds where the cast truncates: 3.7 would turn from 3 into 4, and 0.4 would become 1 through the minimum step. Keeping a separate branch for null is what lets existing screens stay as they are. The tint is set just before the progress and does not depend on the scale, so I leave it alone.

The comments need attention too. The one in bind that explains truncation with -3.7 and 12.9 holds only when no scale is chosen, so it belongs next to the unscaled branch. The description at the top of the class says the bar is set from the absolute change percent, which remains true but no longer tells the whole story, so it should mention the optional scale. The new field gets a note on what null means, like the one for tintColor.

Tests should bind a row with a two-column data list and read the progress back. Without a scale, -3.7 must give 3 and 0.4 must give 0. With 5.0 and a maximum of 100, I would pin 0 for no change, 1 for 0.01, 8 for 0.4, 74 for -3.7, and 100 for both 5.0 and 12.9. One case with a maximum of 1000 should give 740 for -3.7, proving the bar's own maximum is respected. An instrument with no change percent but a quote that has one should be scaled from the quote, and the constructor should refuse 0.0, -1.0, NaN and infinity.

@@ -2,7 +2,9 @@
  * Adapts Instrument rows for a watchlist screen in a RecyclerView. Each row is a swipe-reveal
  * layout that holds a watchlist add/remove button behind a tappable container. A row shows a
  * description, a logo and up to two columns taken from the first two entries of data, each
- * formatted by InfoMakerRouter, plus a progress bar set from the absolute change percent.
+ * formatted by InfoMakerRouter, plus a progress bar set from the absolute change percent. The bar
+ * counts whole percent points unless the screen passes fullScalePercent, the move that fills the
+ * bar; smaller moves are then drawn in proportion to it and larger ones as a full bar.
  * SwipeBinderHelper tracks swipe state under each item's getItemKey value, and the swipe listener
  * tells onCanUpdate whether updates may run: false while any row slides or is open, and true once
  * the helper reports no open rows. onPress receives 0 for a row tap, and 1 after the watchlist
@@ -81,18 +83,41 @@
      */
     private final Integer tintColor;
     /**
+     * Optional change percent that fills the progress bar, for example 5.0 for a bar that is full
+     * at a move of 5% in either direction. When it is null, the progress is the absolute change
+     * truncated to whole percent points.
+     */
+    private final Double fullScalePercent;
+    /**
      * Symbols already on the watchlist. Membership decides whether the button is styled as add or
      * remove, and this class only reads the set.
      */
     private final Set<SymbolInfo> watchlist;
 
+    /**
+     * Creates an adapter without a progress scale: each row's bar counts whole percent points.
+     */
     public WatchlistAdapter(InfoMakerRouter instrumentInfoFactory, List<? extends InstrumentColumn> data, SwipeBinderHelper binderHelper, Set<SymbolInfo> watchlist, Function2<? super Integer, ? super Instrument, Unit> onPress, Integer tintColor, Function1<? super Boolean, Unit> canUpdate) {
+        this(instrumentInfoFactory, data, binderHelper, watchlist, onPress, tintColor, canUpdate, null);
+    }
+
+    /**
+     * Creates an adapter whose progress bars are full at a change of fullScalePercent. Passing null
+     * gives the same bars as the shorter constructor. Any other value must be positive and finite,
+     * or an IllegalArgumentException is thrown.
+     */
+    public WatchlistAdapter(InfoMakerRouter instrumentInfoFactory, List<? extends InstrumentColumn> data, SwipeBinderHelper binderHelper, Set<SymbolInfo> watchlist, Function2<? super Integer, ? super Instrument, Unit> onPress, Integer tintColor, Function1<? super Boolean, Unit> canUpdate, Double fullScalePercent) {
         Intrinsics.checkNotNullParameter(instrumentInfoFactory, "instrumentInfoFactory");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(binderHelper, "binderHelper");
         Intrinsics.checkNotNullParameter(watchlist, "watchlist");
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         Intrinsics.checkNotNullParameter(canUpdate, "canUpdate");
+        // The negated comparison also rejects NaN. A bad scale would not crash later, it would only
+        // draw wrong bars, so it is refused here.
+        if (fullScalePercent != null && (!(fullScalePercent > 0.0) || Double.isInfinite(fullScalePercent))) {
+            throw new IllegalArgumentException("fullScalePercent must be positive and finite, was " + fullScalePercent);
+        }
         this.instrumentInfoFactory = instrumentInfoFactory;
         this.data = (List<InstrumentColumn>) data;
         this.binderHelper = binderHelper;
@@ -100,6 +125,7 @@
         this.onPress = (Function2<Integer, Instrument, Unit>) onPress;
         this.tintColor = tintColor;
         this.onCanUpdate = (Function1<Boolean, Unit>) canUpdate;
+        this.fullScalePercent = fullScalePercent;
     }
 
     public static final /* synthetic */ Set access$getWatchlist$p(WatchlistAdapter watchlistAdapter) {
@@ -181,6 +207,10 @@
         return watchlistAdapter.tintColor;
     }
 
+    public static final /* synthetic */ Double access$getFullScalePercent$p(WatchlistAdapter watchlistAdapter) {
+        return watchlistAdapter.fullScalePercent;
+    }
+
     public static final /* synthetic */ Function1 access$getOnCanUpdate$p(WatchlistAdapter watchlistAdapter) {
         return watchlistAdapter.onCanUpdate;
     }
@@ -326,6 +356,52 @@
                 this.binding.btnActionWatchlist.setIconResId(R.drawable.ic_remove_from_watchlist);
                 this.binding.btnActionWatchlist.setBackgroundResource(R.drawable.investing_btn_background_2);
             }
+        }
+
+        /**
+         * The change percent is taken from the instrument itself first, then from its symbol's
+         * quote, and finally falls back to 0.0.
+         */
+        private double resolveChangePercent(Instrument instrument) {
+            Double changePercent = instrument.getChangePercent();
+            if (changePercent != null) {
+                return changePercent;
+            }
+            SymbolInfo symbolInfo = instrument.getSymbolInfo();
+            if (symbolInfo == null) {
+                return 0.0;
+            }
+            MarketQuote quote = symbolInfo.getQuote();
+            if (quote == null) {
+                return 0.0;
+            }
+            Double quoteChangePercent = quote.getChangePercent();
+            return quoteChangePercent != null ? quoteChangePercent.doubleValue() : 0.0;
+        }
+
+        /**
+         * Converts a signed change percent to a progress value for a bar that runs from 0 to
+         * maxProgress. The direction of the change is dropped.
+         */
+        private int toProgress(double changePercent, int maxProgress) {
+            double change = Math.abs(changePercent);
+            Double fullScale = WatchlistAdapter.access$getFullScalePercent$p(WatchlistAdapter.this);
+            if (fullScale == null) {
+                // Progress is the absolute change truncated toward zero: -3.7 gives 3 and 12.9
+                // gives 12. ProgressBar then clamps the value to its own range.
+                return (int) change;
+            }
+            // Covers NaN as well as zero, so both leave the bar empty.
+            if (!(change > 0.0)) {
+                return 0;
+            }
+            // For example, with a full scale of 5.0 and a maximum of 100, -3.7 gives 74 and 12.9
+            // gives 100.
+            double ratio = Math.min(change / fullScale, 1.0);
+            int progress = (int) Math.round(ratio * maxProgress);
+            // A change too small for one step still shows one, so that an empty bar always means
+            // no change.
+            return Math.max(progress, 1);
         }
 
         public final void bind(Instrument instrument) {
@@ -364,26 +440,10 @@
                 int n = tint != null ? tint.intValue() : secondRow.getColor();
                 this.binding.progressBar.setProgressTintList(ColorStateList.valueOf(n));
                 ProgressBar progressBar = this.binding.progressBar;
-                // The change percent is taken from the instrument itself first, then from its
-                // symbol's quote, and finally falls back to 0.0.
-                Double changePercent = instrument.getChangePercent();
-                double d;
-                if (changePercent != null) {
-                    d = changePercent;
-                } else {
-                    SymbolInfo symbolInfo = instrument.getSymbolInfo();
-                    MarketQuote quote;
-                    Double quoteChangePercent;
-                    if (symbolInfo != null && (quote = symbolInfo.getQuote()) != null) {
-                        quoteChangePercent = quote.getChangePercent();
-                    } else {
-                        quoteChangePercent = null;
-                    }
-                    d = quoteChangePercent != null ? quoteChangePercent.doubleValue() : 0.0;
-                }
-                // Progress is the absolute change truncated toward zero: -3.7 gives 3 and 12.9
-                // gives 12. ProgressBar then clamps the value to its own range.
-                progressBar.setProgress((int) Math.abs(d));
+                // The maximum is read from the bar itself, so a full-scale change fills it whatever
+                // maximum the layout sets.
+                double change = this.resolveChangePercent(instrument);
+                progressBar.setProgress(this.toProgress(change, progressBar.getMax()));
             }
         }
 
